The About screen shows the display density and the build stamp to every user, although these are details only support staff and testers need. Tapping the logo five times within a second is already detected, but the detected series just resets the counter and nothing happens. Hide the density and build lines by default and make the five-tap series reveal them. They should stay revealed for the rest of the visit, including after rotation or the activity being recreated. A further series should open a fuller summary of the app version, Android release, device and screen.

Today initUI writes two developer-facing lines on every visit. The density line becomes "density:" plus getResources().getDisplayMetrics().density whenever that view exists. The build line becomes "Build" + "20240311" whenever its view exists. Neither line depends on who is looking. Next to them sits continuousClick, fed by a click listener on the logo. It shifts the five uptime stamps in mHits left, stores the new tap last, and checks whether the oldest stamp lies within DURATION of now. When it does, it only replaces mHits with a fresh array, so the gesture is recognised and then thrown away. That is the gap: the code for a hidden switch exists, but nothing is attached to it.

The obvious use for the switch is the pair of lines that most users do not need. So both lines start hidden, and a completed series shows them. A single boolean field, mDetailsShown, holds that decision. A small method, applyDetailsVisibility, turns the boolean into View.VISIBLE or View.GONE on R.id.density and R.id.Build. It checks each view for null, because the existing code already treats both views as possibly absent from a layout.

Where the visibility is applied matters because of how the screen is built. onConfigurationChanged calls initUI again, and initUI calls setContentView afresh. Every rotation therefore inflates new views, which come back with whatever visibility the layout declares. Setting visibility once, in the tap handler, would be undone by the next rotation. So initUI ends with a call to applyDetailsVisibility. I place that call after the catch of the version block, not inside the try. If getPackageInfo or the version view lookup throws, the catch only logs the exception through TQMisc.debugEx. The hiding must still happen in that case, or the build line would stay in whatever state the layout declares.

Rotation is handled in place only when the manifest declares that configuration change, in which case the system calls the activity's onConfigurationChanged override instead of recreating it. The activity can still be destroyed and recreated, though, for example after the process is reclaimed in the background. The field then starts false again. To keep "the rest of the visit" honest, onSaveInstanceState stores the flag under KEY_DETAILS_SHOWN, and onCreate reads it back before initUI runs. I considered SharedPreferences, since the file already reads the "TQAndroid" preferences for the user id. That would make the reveal permanent across launches, which is not what is asked. It would also put a new key into a store other code reads. The instance-state bundle is scoped exactly to this visit.

The second part of the request is a fuller summary on a later series. onTapSeries is called where continuousClick resets mHits. The reset stays, so a new series needs five fresh taps. The handler branches on the flag. The first series sets mDetailsShown, applies the visibility and shows a short Toast, so the user can tell the gesture worked. Any series after that opens an AlertDialog titled with the existing R.string.ABOUT and with the platform OK button. I kept the two steps apart so the first reveal stays a quiet change to the screen rather than a popup.

The dialog text comes from buildDetailsText. It holds the version name and version code, the package name, the build stamp, Build.VERSION.RELEASE with SDK_INT, manufacturer and model, the pixel size of the screen, and the density with densityDpi. The build stamp literal is now used in two places, so it becomes the constant BUILD_STAMP. The build line still reads "Build20240311" exactly as before. The package lookup in the dialog has its own try and logs through TQMisc.debugEx in the same style as initUI. If that lookup fails, the dialog simply omits the version lines, and the device lines still appear.

The dialog has a lifecycle edge of its own. When configuration changes do not recreate the activity, an open dialog survives rotation, and that is fine. If the activity finishes while the dialog is open, a leaked window follows. mDetailsDialog keeps a reference, and onDestroy dismisses it when it is showing. showDetailsDialog also returns early when a dialog is already showing, so stacked copies cannot appear.

The rest of the file keeps working as it does now. The tap detection logic is unchanged. mHits still starts as zeros and still keeps its stamps across onConfigurationChanged. I extend that method's comment to say that mDetailsShown survives too, since the comment describes exactly what survives a rebuild. The comment in continuousClick's reset branch changes as well, because the branch now does more than start counting again. The copyright, user id and version lines are untouched.

Take an example. Five taps at 0, 200, 400, 600 and 800 ms after the screen opens give an oldest stamp that satisfies 0 >= 800 - 1000. Today mHits is cleared and nothing else changes. Density and build were visible from the start anyway. With the new lines the screen opens with both hidden. The fifth tap clears mHits, sets mDetailsShown, shows both lines and the Toast. Repeating the same rhythm later opens the details dialog.

A slower example: five taps spaced 300 ms apart give an oldest stamp 1200 ms before the newest. The check fails, no series is recognised, and nothing changes, now as before. Four quick taps followed by a pause also leave everything as it is. After the first reveal, rotating the device runs initUI, which inflates fresh views with the layout's visibility and then re-applies VISIBLE from the flag. The lines stay on screen.

A test should pin down several points. On a fresh start both R.id.density and R.id.Build are GONE, where present. Five logo clicks reported within one DURATION make them VISIBLE. Starting the activity with a saved bundle whose KEY_DETAILS_SHOWN is true shows them at once. A second series produces a showing dialog. The build text should stay "Build20240311". The existing test that only checks the intent's component class name is unaffected, and the caller that starts this activity by class keeps working.

The new imports are AlertDialog, DisplayMetrics and Toast, all from the Android platform this file already builds against. Everything else the new code calls is already in use here: Build, getPackageManager, getResources().getDisplayMetrics(), findViewById and TQMisc.debugEx. Layout ids and string resources stay as they are, and android.R.string.ok is a platform resource.

@@ -1,6 +1,7 @@
 package misc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,12 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tq.R;
 
@@ -33,6 +36,22 @@
      * slot yet.
      */
     long[] mHits = new long[COUNTS];
+    /**
+     * Key under which the revealed state of the details lines is kept across recreation.
+     */
+    static final String KEY_DETAILS_SHOWN = "about_details_shown";
+    /**
+     * Build stamp shown on the screen and in the details dialog.
+     */
+    static final String BUILD_STAMP = "20240311";
+    /**
+     * True once a tap series has revealed the density and build lines; initUI re-applies it.
+     */
+    boolean mDetailsShown = false;
+    /**
+     * The details dialog while it is open, so that it can be dismissed with the activity.
+     */
+    AlertDialog mDetailsDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +61,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();  
 			window.setStatusBarColor(this.getResources().getColor(R.drawable.bar_blue));
+		}
+		if (savedInstanceState != null) {
+			mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
 		}
 		initUI();
 	}
@@ -120,6 +142,7 @@
 	copyrightView.setText(copyright);
 	
 	// 显示在哪个Density上
+	// Hidden until a tap series on the logo reveals it, see applyDetailsVisibility.
 	TextView densityView = (TextView)findViewById(R.id.density);
 	if (densityView != null) {
 		densityView.setText("density:" + getResources().getDisplayMetrics().density);
@@ -147,7 +170,7 @@
 					+ " " + versionname + appname);
 		}
 		if (buildView != null) {
-			buildView.setText("Build" + "20240311");
+			buildView.setText("Build" + BUILD_STAMP);
 			
 			}
 	} catch (Exception ex) {
@@ -156,11 +179,15 @@
 		TQMisc.debugEx("Exception at About.initUI()" + ex.getLocalizedMessage());
 	}
 	
+	// The freshly inflated views carry the layout's visibility, so the revealed state is applied
+	// again on every rebuild.
+	applyDetailsVisibility();
+	
 	}
 	
 	/**
 	 * Rebuilds the whole screen and re-binds its listeners, since initUI calls setContentView
-	 * afresh; mHits keeps its stamps.
+	 * afresh; mHits keeps its stamps and mDetailsShown its value, so revealed lines stay revealed.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -175,9 +202,94 @@
         // True when the oldest of the five stamps lies within DURATION of now: taps at 0, 200,
         // 400, 600 and 800 ms give 0 >= 800 - 1000.
         if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)){
-        	// enough clicks within the interval: start counting again
+        	// enough clicks within the interval: start counting again and act on the series
 			mHits = new long[COUNTS];
+			onTapSeries();
         }
     }
 
+	/**
+	 * Handles a completed tap series: the first one reveals the density and build lines, later
+	 * ones open the details dialog.
+	 */
+	private void onTapSeries() {
+		if (!mDetailsShown) {
+			mDetailsShown = true;
+			applyDetailsVisibility();
+			Toast.makeText(this, "Details shown", Toast.LENGTH_SHORT).show();
+		} else {
+			showDetailsDialog();
+		}
+	}
+
+	/**
+	 * Shows or hides the density and build lines according to mDetailsShown. Either view may be
+	 * missing from a layout variant.
+	 */
+	private void applyDetailsVisibility() {
+		int visibility = mDetailsShown ? View.VISIBLE : View.GONE;
+		View densityView = findViewById(R.id.density);
+		if (densityView != null) {
+			densityView.setVisibility(visibility);
+		}
+		View buildView = findViewById(R.id.Build);
+		if (buildView != null) {
+			buildView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Opens the details dialog unless it is already showing.
+	 */
+	private void showDetailsDialog() {
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			return;
+		}
+		mDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ABOUT))
+				.setMessage(buildDetailsText())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailsDialog.show();
+	}
+
+	/**
+	 * Collects version, build, system, device and screen details, one per line. A failed package
+	 * lookup only drops the version lines.
+	 */
+	private String buildDetailsText() {
+		StringBuffer details = new StringBuffer();
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("Version: ").append(pi.versionName)
+					.append(" (").append(pi.versionCode).append(")\n");
+			details.append("Package: ").append(pi.packageName).append("\n");
+		} catch (Exception ex) {
+			TQMisc.debugEx("Exception at About.buildDetailsText()" + ex.getLocalizedMessage());
+		}
+		details.append("Build: ").append(BUILD_STAMP).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		details.append("Screen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" px\n");
+		details.append("density: ").append(metrics.density)
+				.append(" (").append(metrics.densityDpi).append(" dpi)");
+		return details.toString();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	protected void onDestroy() {
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = null;
+		super.onDestroy();
+	}
+
 }
